When a saved timer is restored, a periodic task whose runs fell due while the timer was stopped skips all of them and waits for its next time. A one-shot task that is overdue runs at once, but a periodic one does not. For a task with a long period, such as a daily job missed by an hour, that means almost a full period with no run at all. Callers should be able to choose to have such a task run once right away on restore and then carry on at its old times. Today's skipping behaviour must stay the default.

Restoring starts in schedule(InputStream). It reads the header, the count and each saved object with its next time and period, then works out a delay for each task. The one-shot case is simple. With a period of 0 the next time is left alone, and Math.max(0L, next - now) turns an overdue time into a delay of 0, so the task runs at once. The periodic case is different. When period > 0 and next < now, the next time is pushed forward by whole periods until it is no longer in the past, and the task is scheduled at fixed rate from there. Every run that fell inside the downtime is dropped without a trace.

That is a sensible default and the method's comment promises it, but it is the only choice. Take a task saved with next = 1000 and period = 2000, restored at now = 6000. The step is (6000 - 1000 + 1999) / 2000 = 3 whole periods, so next becomes 7000 and the delay is 1000. The runs due at 1000, 3000 and 5000 never happen. With a short period that hardly matters. With a period of a day, a timer that was down for an hour past the run time makes the task wait another twenty-three hours, even though the caller would usually want the missed work done. A caller cannot get that today without decoding the saved stream itself.

What I want is a per-timer option. When it is set, a periodic task that missed one or more runs while stopped gets exactly one extra run straight away on restore. After that it keeps its old phase, meaning the same next time the current arithmetic computes. When the option is off, everything behaves exactly as now. The tests build timers with the two-argument constructor and rely on the current restore behaviour, so the default has to be off, and that constructor must keep its signature and meaning.

I considered the simplest alternative: when the option is on, schedule the periodic task with delay 0 and its period, instead of advancing next. That runs it at once, but it moves its whole schedule to the restore moment. A task meant to fire on the hour would now fire at whatever minute the program came back up, and every later save and restore would drift it again. Keeping the phase matters more than saving one extra task object. So the catch-up run is a separate one-shot, schedule(obj, 0L), and the periodic task is still scheduled from the advanced next time.

That separate one-shot fits the rest of the class with no further work. schedule(obj, delay) goes through schedule(obj, delay, period), which asks the factory for a fresh task, records its next time and period and adds it to m_tasks. If the timer is saved again before the catch-up has run, cancel(out) finds it unfinished and writes it as a one-shot with its due time. The next restore then runs it at once through the ordinary one-shot path. Nothing in the stored format changes. The header string, the count and the object, long, long layout stay exactly as they are, so streams saved before the change still restore the same way.

There is one edge I have to handle. The advancing formula can land exactly on now. With next = 1000, period = 2000 and now = 5000, the step is (4000 + 1999) / 2000 = 2, so next becomes 5000 and the periodic task gets a delay of 0. Its first run is already immediate. Adding the catch-up one-shot as well would give two runs at the same instant for one missed slot. So the extra run is only added when the advanced next is strictly after now. Under the new lines that example gives a single immediate run, as it does today. The 6000 example gives an immediate one-shot plus the periodic task at delay 1000.

The extra run does not depend on how many runs were missed. Three missed runs and thirty missed runs both give one catch-up. Replaying every missed run would flood the timer after a long outage, and the task already gets its object, so it can decide for itself how much work is due. I will state the coalescing in the comments so nobody expects a replay. One-shot tasks are unaffected by the option, since they already run at once when overdue. Periodic tasks that are not overdue are unaffected too, because the check stays inside the period > 0 && next < now branch.

The option needs a place to live and a way to set it. I will add a protected boolean field next to the others, in the file's m_b style, which is false by default. The existing constructor will delegate to a new three-argument constructor, passing false. That keeps new PersistTimer(factory, true) compiling and behaving as before. A getter and setter let a caller flip the option on a timer built with the old constructor before calling schedule(in). I am not making the field volatile. The option is meant to be set before restoring, normally on the same thread, and the other protected fields are plain as well. schedule(in) reads the option once into a local before the loop, so one restore behaves consistently even if the setter runs partway through.

Inside the loop I will pull the cast object into a local, because it is now used for up to two schedule calls. The catch-up is scheduled before the periodic task. With delays of 0 and something positive the order in m_tasks makes no difference to when anything runs. It only means a later save writes the one-shot first, which is harmless.

No exceptions, messages or validation change. The "not a saved timer" check and the ClassNotFoundException wrapping stay as they are, and nothing is scheduled until the whole stream has been read, as before. The catch-up run is only added in the second loop, after that read succeeds, so a truncated stream still schedules nothing, extra runs included.

Two comments become incomplete and need updating. The class comment describes save and restore and should mention the two ways missed periodic runs can be handled. The schedule(in) comment says a periodic task skips its missed runs and goes on at its next time. That stays true by default, but it needs to say what happens when the option is on, including that the catch-up is a single run and that none is added when the next time falls right now. The new constructor and accessors each get a short comment in the existing style.

A test should check four things. With the option off, a saved periodic task restored after its time behaves exactly as today. With it on, restoring such a task gives one immediate run and then runs on the old phase, not at multiples of the period from the restore time. Restoring when the advanced time equals now gives only one immediate run. Saving again before the catch-up fires and restoring once more still produces that run, because it is stored as a plain one-shot.

@@ -14,6 +14,8 @@
 /**
  * Timer whose pending tasks can be saved when it stops and scheduled again later: cancel(out)
  * writes each unfinished task's object, next run time and period, schedule(in) reads them back.
+ * A periodic task that missed runs while the timer was stopped either waits for its next time or,
+ * if the timer is set to run missed tasks, runs once at once and then keeps its old times.
  */
 public class PersistTimer
 {
@@ -22,11 +24,39 @@
 	protected PersistTimerTaskFactory m_factory;
 	protected Timer m_timer;
 	protected List m_tasks = new ArrayList();
+	protected boolean m_bRunMissed;
 
 	public PersistTimer(PersistTimerTaskFactory factory, boolean isDaemon)
 	{
+		this(factory, isDaemon, false);
+	}
+
+	/**
+	 * Creates a timer; runMissed tells whether schedule(in) runs once at once a periodic task
+	 * that missed runs while the timer was stopped.
+	 */
+	public PersistTimer(PersistTimerTaskFactory factory, boolean isDaemon, boolean runMissed)
+	{
 		m_factory = factory;
 		m_timer = new Timer(isDaemon);
+		m_bRunMissed = runMissed;
+	}
+
+	/**
+	 * Tells whether schedule(in) runs missed periodic tasks once at once.
+	 */
+	public boolean isRunMissed()
+	{
+		return m_bRunMissed;
+	}
+
+	/**
+	 * Sets whether schedule(in) runs once at once a periodic task that missed runs while the
+	 * timer was stopped; either way the task keeps its old times afterwards. Off by default.
+	 */
+	public void setRunMissed(boolean runMissed)
+	{
+		m_bRunMissed = runMissed;
 	}
 
 	/**
@@ -95,8 +125,10 @@
 
 	/**
 	 * Schedules again the tasks cancel(out) wrote. A one-shot task whose time has passed runs at
-	 * once; a periodic one skips the runs it missed and goes on at its next time. Nothing is
-	 * scheduled if the stream cannot be read whole.
+	 * once; a periodic one skips the runs it missed and goes on at its next time. If the timer
+	 * runs missed tasks, a periodic task that missed runs also runs once at once, however many it
+	 * missed, unless its next time falls right now. Nothing is scheduled if the stream cannot be
+	 * read whole.
 	 */
 	public void schedule(InputStream in) throws IOException
 	{
@@ -120,13 +152,19 @@
 			throw new IOException("saved timer task object: " + e);
 		}
 		long now = System.currentTimeMillis();
+		boolean runMissed = isRunMissed();
 		for(int i = 0; i < count; i++)
 		{
+			Serializable obj = (Serializable)objects.get(i);
 			long next = times[i * 2];
 			long period = times[i * 2 + 1];
 			if(period > 0 && next < now)
+			{
 				next += ((now - next + period - 1) / period) * period;
-			schedule((Serializable)objects.get(i), Math.max(0L, next - now), period);
+				if(runMissed && next > now)
+					schedule(obj, 0L);
+			}
+			schedule(obj, Math.max(0L, next - now), period);
 		}
 	}
 }
